The consent helper is harder to read than its job warrants. The cached preferences accessor works with an untyped weak reference, so it needs a cast, and it spreads one null check over a badly indented if/else. The CMP name lookup routes every name through a temporary variable and a break, so each entry takes three lines and a forgotten break would silently give the wrong name. Please simplify both methods. Every id must keep its exact name, unknown ids must keep their text, and the accessor must behave as before. The public reference field should declare what it refers to; its name stays.

There are two pieces of noise here, and they share a cause: both methods carry their answer through more steps than the answer needs. The preferences accessor copies preferencesRef into a local, declares an unassigned SharedPreferences variable, and fills it from one of two branches. The name lookup declares an unassigned result, fills it in one of many switch branches, breaks out, and returns it at the bottom. Neither is wrong today, so this is a pure simplification and the main duty is to leave every result alone.

I start with the field, because it causes the cast. preferencesRef is declared as a bare WeakReference, so get() yields an Object and the accessor has to write (SharedPreferences) in front of it. The comment above the field already says that it holds the preferences; the type just doesn't say so. Declaring it as WeakReference<SharedPreferences> turns that comment into something the compiler checks, and the cast goes away.

The field is public and static, so I have to consider code outside this class. The name, the modifiers and the erased type all stay as they are. Code that reads the field through a raw reference, or casts what get() returns, still compiles. Code that assigns a raw WeakReference gets at most an unchecked warning. Only an assignment of a reference typed to something else would stop compiling, and that would contradict what the field is for. I think such code is unlikely, but a search for writers of preferencesRef is worth making before merging.

With the type in place, the if/else in getPreferences reduces to a single conditional: if ref is not null, take ref.get(), otherwise null. I keep the local copy of the field. Reading preferencesRef once for the null check and again for get() would look shorter, but another thread could change the static field between the two reads. The present code avoids that by working from one snapshot, and tidying up is no reason to give it away.

The two ways of having no preferences must still lead to the same place. When the field has never been set, ref is null and preferences becomes null. When the referent has been collected, ref is not null but get() returns null, so preferences is null again. Both then reach the unchanged preferences == null check, which is where the value is obtained afresh. When the referent is still alive, get() returns it and the check is false, exactly as now. The local also stays non-final, since that branch presumably assigns it. The assignment back into the field must fit the narrower type, which I expect to be the case but will confirm by compiling.

One caller I know of, PrivacyStore, does ConsentHelper.getPreferences().getInt("IABTCF_gdprApplies", 0) == 1. It depends only on the method's name and its SharedPreferences return type, and neither moves. It will compile as it stands and read the same flag from the same object.

The lookup is the larger part. Each entry has a case label, an assignment to result and a break, and the only informative parts are the id and the name. The break is also a small trap: if someone adds an id and leaves it out, control falls into the next case, result is overwritten, and the method returns the neighbour's name without any compile error. Returning the literal directly from each case removes that possibility, because there is no later statement to fall into.

I considered replacing the switch with a static map from id to name. That would be compact, but the class would then hold a second piece of static state built at load time, boxed keys or an Android-specific sparse container, and a separate step for the default text. The switch already expresses the mapping with no state at all, so keeping it and letting each branch return is the smaller move. I also pass over the arrow form of switch, because it depends on the language level the build is set to, and that is not something this cleanup should raise.

Once every case returns, and default returns too, the end of the method can't be reached. The compiler accepts this: a switch statement with a default, no break and a last group that returns cannot complete normally. So both the declaration of result and the final return result go away, and no dummy return is needed after the switch. If somebody later dropped the default, the method would stop compiling, just as the unassigned result would be rejected today.

Take 999 as an example. At present no case matches, default sets result to "Unknown Id: " + cmpKind, control leaves the switch, and the method returns "Unknown Id: 999". Afterwards default returns that same concatenation at once, so the caller still gets "Unknown Id: 999". The value 0 gives "Unknown Id: 0" and -1 gives "Unknown Id: -1" both before and after. For a listed id such as 300, the present code assigns the literal under that case, breaks and returns it; the new code returns the same literal from the same case. The comment above the switch, which describes fixed names and the fall to default, therefore remains true, including its remark that the result is never null.

The real risk in this kind of rewrite is a slip in transcription: a name placed under the wrong id, or a changed space, dot or capital in a literal. Some names contain a slash or dots, and they are display text that may be logged or shown elsewhere, so they have to survive character for character. I keep the ids in their present order, which makes a side-by-side comparison easy.

A test should pin down the complete table, asserting each listed id against its exact name, because a sample of a few ids would miss a swapped pair. It should add 999, 0 and a negative value for the default text, and an unlisted id lying between two listed ones, such as 4. For the accessor, useful cases are preferencesRef being null, holding a cleared reference, and holding a live one, where the same instance must come back. All of these should pass against the present code as well, which is what shows the simplification to be neutral.

@@ -17,17 +17,12 @@
      * Holds the preferences without keeping them alive; once the referent has been collected,
      * getPreferences fetches and caches them again.
      */
-    public static WeakReference preferencesRef;
+    public static WeakReference<SharedPreferences> preferencesRef;
 
     // Default shared preferences, cached through a weak reference
     public static SharedPreferences getPreferences() {
-        WeakReference ref = preferencesRef;
-            SharedPreferences preferences;
-        if( ref != null){
-         preferences = (SharedPreferences)    ref.get();
-        } else {
-        preferences = null;
-        }
+        WeakReference<SharedPreferences> ref = preferencesRef;
+        SharedPreferences preferences = ref != null ? ref.get() : null;
         if (preferences == null) {
             // Resolved through the application context of the context service's current context,
             // so the same default preferences file is used whichever context is current.
@@ -41,79 +36,54 @@
      * Returns the name of a consent management platform by its CMP id.
      */
     public static String getCmpName(int cmpKind) {
-        String result;
-
         // Each listed id maps to one fixed name, and any other value, including 0 and negatives,
         // falls to default; for example, 999 yields "Unknown Id: 999", so the result is never
         // null.
         switch (cmpKind) {
             case 2:
-                result = "SFBX";
-                break;
+                return "SFBX";
             case 3:
-                result = "Liveramp";
-                break;
+                return "Liveramp";
             case 5:
-                result = "Usercentrics";
-                break;
+                return "Usercentrics";
             case 6:
-                result = "Sourcepoint Dialogue";
-                break;
+                return "Sourcepoint Dialogue";
             case 7:
-                result = "Didomi";
-                break;
+                return "Didomi";
             case 10:
-                result = "Quantcast Choices";
-                break;
+                return "Quantcast Choices";
             case 21:
-                result = "Traffective";
-                break;
+                return "Traffective";
             case 28:
-                result = "Onetrust / Cookiepro";
-                break;
+                return "Onetrust / Cookiepro";
             case 31:
-                result = "Consentmanager";
-                break;
+                return "Consentmanager";
             case 35:
-                result = "BurdaForward GmbH";
-                break;
+                return "BurdaForward GmbH";
             case 76:
-                result = "Sibbo";
-                break;
+                return "Sibbo";
             case 90:
-                result = "Commanders Act";
-                break;
+                return "Commanders Act";
             case 123:
-                result = "Iubenda";
-                break;
+                return "Iubenda";
             case 171:
-                result = "Viber Media";
-                break;
+                return "Viber Media";
             case 300:
-                result = "Google UMP";
-                break;
+                return "Google UMP";
             case 303:
-                result = "Impala";
-                break;
+                return "Impala";
             case 306:
-                result = "mobile.de";
-                break;
+                return "mobile.de";
             case 309:
-                result = "Kleinanzeigen";
-                break;
+                return "Kleinanzeigen";
             case 318:
-                result = "Seven.One Entertainment";
-                break;
+                return "Seven.One Entertainment";
             case 348:
-                result = "Outfit7";
-                break;
+                return "Outfit7";
             case 397:
-                result = "Autoscout24";
-                break;
+                return "Autoscout24";
             default:
-                result = "Unknown Id: " + cmpKind;
+                return "Unknown Id: " + cmpKind;
         }
-
-        return result;
     }
 }
